When the warning panel loads, the choice of warning text is spread over three separate assignments and a flag recording whether one has already happened. Make the selection readable as one decision with a single outcome, so the wording rules are easier to follow, without changing any displayed text.

The load method currently sets the text in up to three places: once for a supplied textID, once for a missing or empty problem number, and once at the end for everything else. The last one depends on textSet, a boolean that each earlier branch must remember to turn on. Nothing is wrong on screen today, but the flag carries no meaning of its own, and it needs a two-line comment to explain when it remains false. A new branch that forgot to set it would have its text silently overwritten by the problem text.

What actually varies between the cases is only the resource key. I therefore keep that key in a local variable that starts as the problem key, let the two special cases replace it, and call setText once after the branches. Pulling the choice into a separate method is also possible, but the decision is short and used right here, so a local says enough. I keep the full resource names as literals rather than factoring out the "_common." prefix, because that keeps them easy to search for.

Take a bean without a textID whose problemNumberString is "". Now, the inner branch sets the NonProblem text and raises the flag, so the final call is skipped; afterwards, the key becomes the NonProblem one and the single call uses it. With "12345", the flag stays false and the final line sets the Problem text; afterwards, the starting key is simply never replaced. A textID of "abc" resolves "_common.abc" both ways.

The null data map deserves care: it yields the problem text, not the non-problem one, which is easy to misread, so the comment on the starting value says so. SetServiceMode creates this bean, and since the constructors are untouched it needs no change. A test should pin the key requested for a given textID, a null map, a missing number, an empty number and a non-empty number, and check that the text is set exactly once in each case.

@@ -39,10 +39,11 @@
      */
     public void load() {
         super.load();
-		boolean textSet = false;
+		// The problem text is the default. It stands when no textID was given and a non-empty
+		// problem number was found, or when the data map is null.
+		String textKey = "_common.PBCommonSingleServiceActionWarning_Problem.text";
         if (textID != null){
-            setText(getString("_common." + textID));
-			textSet = true;
+            textKey = "_common." + textID;
         }
 		else
 		{
@@ -51,14 +52,11 @@
             if (m != null) {
                 String problemNumberString = (String)m.get("problemNumberString");
                 if (problemNumberString==null || problemNumberString.equals("")) {
-                    setText(getString("_common.PBCommonSingleServiceActionWarning_NonProblem.text"));
-					textSet = true;
+                    textKey = "_common.PBCommonSingleServiceActionWarning_NonProblem.text";
                 }
             }
 		}
-		// textSet stays false only when no textID was given and a non-empty problem number was
-		// found, or when the data map is null.
-		if (!textSet) setText(getString("_common.PBCommonSingleServiceActionWarning_Problem.text"));
+        setText(getString(textKey));
         setButtongroupTitle(getString("_common.selectanaction.text"));
 
         setRadioButton1Title(getString("_common.PBCommonSingleServiceActionWarning.selection1.text"));
